The utilities can give the weekday for a separate year, month and day, and an "HH:mm" view of a time, but nothing turns a compact date into display text. A screen holding "20240315" has to cut it up and assemble the pieces itself.

Please add display text for compact dates, "2024.03.15 (금)", and for compact date-times, "2024.03.15 (금) 09:30" from "202403150930" or "20240315093015". If hour and minute are incomplete, show the date alone. Text that does not start with a real calendar date should come back unchanged, never as a shifted date. Existing weekday and time results must stay as they are.

What exists today are the building blocks of a display date, not the display date itself. `getDayOfWeek` takes year, month and day as three strings, sets them on a `Calendar`, and maps `DAY_OF_WEEK` to a one-character Korean name. `getFormattedTime` takes the first four characters of a time and puts a colon in the middle. A caller with "20240315" in hand has to do the substring work, call the weekday method, and glue on dots and brackets.

That need is real in this program. The home screen asks `getCurrentDate` for "yyyyMMdd", the settings screen shows its date as "yyyy.MM.dd HH:mm", and the simple player controls pass a separate year, month and day to `getDayOfWeek`. So the compact form, the dotted form and the weekday are all in use already, and the step that joins them belongs next to the weekday logic. I take the dotted layout from that existing pattern instead of inventing another one.

The part that needs care is the calendar. It is lenient, as its comment says, so an out-of-range day rolls into a neighbouring month. For a bare weekday that is the present contract and I leave it alone. For a full display date it would be misleading: with "20240230" the year, month and day pieces would print as 30 February, while the weekday would come from 1 March. The text would look confident and describe no real day.

To catch this I need the calendar itself and not only the weekday name. So I split `getDayOfWeek` along the seam it already has: `toCalendar` sets the three fields, and `getWeekdayName` holds the mapping to the Korean character. `getDayOfWeek` keeps its signature and its parameter checks and then chains the two. Parsing still happens in the order year, month, day, and the calendar still starts from `Calendar.getInstance()`, so its results and its number format failures stay what they are.

The new `getFormattedDate` first checks that the text starts with eight digits, then builds the calendar, then compares the year, month and day it reads back with the ones it put in. If any of them differs, the calendar has rolled and the input goes back as it came. Switching the calendar to strict mode would also detect this, but it signals through an exception and would change `getDayOfWeek` if applied in the shared helper. Reading the fields back is quieter and leaves the lenient behaviour where callers may depend on it.

Another route is parsing with one date pattern and formatting with another, using the "E" letter for the weekday. I prefer not to. The weekday text would then depend on the locale, while the existing mapping always gives the Korean character. Plain concatenation of the input's own digits also avoids any locale-specific digits in the output.

For unusable input I return the text unchanged. `getFormattedTime` documents "00:00" as its answer to short input, but a made-up date such as all zeros is worse than a made-up time, because a viewer may take it for data. Returning the input also means that a value which is already dotted, such as "2024.03.15", passes through untouched. The digit check compares against '0' and '9' directly, so signs, spaces and non-ASCII digits never reach `Integer.parseInt` from the new methods.

`getFormattedDateTime` builds on the date method and adds the time only when the first twelve characters are digits. With fewer, such as "2024031509", it gives the date alone; handing "09" to `getFormattedTime` would print "00:00", which claims a time nobody supplied. When the date is not real, the date method returns the whole input, and I have to avoid appending a time to that. Comparing the result with the input settles it, since a formatted date always contains dots and a string opening with twelve digits has a digit in that position.

Two examples make this concrete. Under the present lines, a caller with "20240315093015" gets only the weekday 금 from `getDayOfWeek("2024", "03", "15")` and "09:30" from `getFormattedTime("093015")`, and must assemble the rest. Under the new ones, `getFormattedDateTime` gives "2024.03.15 (금) 09:30" and `getFormattedDate` gives "2024.03.15 (금)". For "20240230", `getDayOfWeek` answers 금 both before and after, because the date rolls to 1 March, while both new methods return "20240230".

Some limits remain on purpose. Hour and minute are not range-checked, in line with the documented behaviour of `getFormattedTime`, so "202403159930" would end in "99:30". The calendar also comes from the default locale; if a platform supplied a non-Gregorian one, the weekday and the validity check would both follow it. `getDayOfWeek` already has that dependence, and changing it is a separate decision.

Tests should pin the two good forms, with and without seconds, then a leap day, where "20240229" is formatted and "20230229" comes back unchanged. Month "00", month "13" and day "00" should also come back as passed, as should an empty string, seven digits and already dotted text. A date followed by only two hour digits should give the date alone. Finally, `getDayOfWeek` should be checked for one date on each of the seven weekdays and for one rolled date, because its body moves even though its answers must not. The header comment also needs to mention the new display text.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: the current time formatted with a pattern, the Korean weekday name for a
- * given date, and an "HH:mm" view of a time string.
+ * given date, an "HH:mm" view of a time string, and display text for compact dates ("yyyyMMdd")
+ * and date-times ("yyyyMMddHHmm", with or without seconds).
  */
 package kr.co.branetor.utility;
 
@@ -35,6 +36,10 @@
       Intrinsics.checkNotNullParameter(month, "month");
       Intrinsics.checkNotNullParameter(day, "day");
 
+      return getWeekdayName(toCalendar(year, month, day));
+   }
+
+   private Calendar toCalendar(String year, String month, String day) {
       // Starts from the current time, so only the date fields set below matter; a lenient calendar
       // rolls an out-of-range day or month into neighbouring ones.
       Calendar calendar = Calendar.getInstance();;
@@ -42,6 +47,10 @@
       calendar.set(Calendar.MONTH, Integer.parseInt( month ) - 1);
       calendar.set(Calendar.DATE, Integer.parseInt( day ) );
 
+      return calendar;
+   }
+
+   private String getWeekdayName(Calendar calendar) {
       String dayOfWeek = null;
       // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the switch maps each value to the
       // one-character Korean weekday name, starting with Sunday.
@@ -71,6 +80,44 @@
       return dayOfWeek;
    }
 
+   /*
+    * Formats the leading "yyyyMMdd" with its weekday, so "20240315" gives "2024.03.15 (금)". Text
+    * that does not start with a real calendar date is returned unchanged.
+    */
+   public final String getFormattedDate(String date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+
+      if (!startsWithDigits(date, 8)) {
+         return date;
+      }
+      String year = date.substring(0, 4);
+      String month = date.substring(4, 6);
+      String day = date.substring(6, 8);
+      Calendar calendar = toCalendar(year, month, day);
+      // The lenient calendar has rolled an impossible date if the fields read back differently.
+      if (calendar.get(Calendar.YEAR) != Integer.parseInt( year )
+            || calendar.get(Calendar.MONTH) != Integer.parseInt( month ) - 1
+            || calendar.get(Calendar.DATE) != Integer.parseInt( day )) {
+         return date;
+      }
+      return year + "." + month + "." + day + " (" + getWeekdayName(calendar) + ")";
+   }
+
+   /*
+    * Like getFormattedDate, followed by "HH:mm": "202403150930" gives "2024.03.15 (금) 09:30".
+    * Without a complete hour and minute only the date is given.
+    */
+   public final String getFormattedDateTime(String dateTime) {
+      Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+
+      String date = getFormattedDate(dateTime);
+      // An impossible date comes back as the whole input, which must not get a time appended.
+      if (!startsWithDigits(dateTime, 12) || date.equals(dateTime)) {
+         return date;
+      }
+      return date + " " + getFormattedTime(dateTime.substring(8));
+   }
+
    /**
     * Formats the first four characters as "HH:mm", so "0930" and "093015" both give "09:30"; input
     * of three or fewer characters gives "00:00". No digits are checked.
@@ -91,6 +138,18 @@
       return result;
    }
 
+   private boolean startsWithDigits(String text, int count) {
+      if (text.length() < count) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private DatetimeUtils() {
    }
 
